HttpClient2 finds out too late, or with an unhelpful error, that its input is unusable. A validation step built with something other than a list sends its request before failing. A client without a Job causes a bare NullPointerException and leaves an active job under the request's execution context. A short value array gives a raw index error.

Reject a target of the wrong kind for its id at construction, with IllegalArgumentException. Use the same exception for arrays of fewer than three values, and IllegalStateException for the missing Job, leaving nothing active. Messages should state the problem. Valid input must behave as before.

HttpClient2 takes an untyped target and an integer id, and the id decides what the target has to be. Both constructor parameters accept any combination, because target is declared as Any? and nothing relates it to classId. A mismatched pair is therefore built without complaint, and it fails only when a step reaches its own cast. By then the stack trace points at the pipeline and not at the code that paired the two values.

The late failure does real harm in validateCall. It runs sender.httpSendSender.execute(builder) first and casts target to List<*> only when it passes the validators on. With id 5 and a null target, the request is executed and then the cast throws a NullPointerException. With some other object as target, the request is executed and then a ClassCastException follows. The caller loses a response to a mistake that was already certain before anything was sent.

I want the check in the constructor, since both values are fixed there and never change. The alternative is to move the cast above execute in validateCall. That would prevent the wasted request, but the error would still appear only when the step runs, and every other step would keep reporting a mismatch late. A single mapping from id to expected type covers all ids and places the failure where the wrong pair is created.

The mapping has to follow what the steps need: HttpClient for 0, List for 5, ClientPluginBuilder for 6 and 7, LogLevel for 9, and a function for everything else. The else branch matters because the comment above invoke says that ids 1 to 3 and any id above 10 all reach emitArray. I keep accepting those ids, as rejecting unknown ids would be a separate decision and could break a caller that relies on the fallback. KClass.isInstance returns false for null, so a null target needs no branch of its own.

For functions I check only that the target is a Function, not how many parameters it takes. Testing the exact suspend function type with an is check is awkward in Kotlin, because its type arguments are erased. In emitArray the cast to a three-parameter suspend function stays where it is, so a function with the wrong parameter count is still left to that cast. The constructor check catches the wrong kind of value, and I do not want its documentation to promise more than that.

The second problem is in setupRequestContext. It creates requestJob as a child of builder.executionContext and only afterwards reads the client's Job with a not-null assertion. If the client's coroutine context has no Job, the assertion throws before the try block begins, so nothing there completes requestJob. A parent job cannot complete while a child is active, so the builder's execution context may then never finish. Clients probably always carry a Job in practice, but the order of these statements makes the rare case worse than it has to be.

Reading clientJob before creating requestJob solves this without any cleanup code. I prefer that to moving the lookup into the try block, because a job that was never created does not need to be completed. Replacing the assertion with checkNotNull turns the NullPointerException into an IllegalStateException whose message names the missing Job. An exception about state fits here, because the builder itself is of the right kind and it is the client behind it that is unusable. When the Job is present, the same two values are obtained and invokeOnCompletion is registered on clientJob as before.

The third gap is emitArray, which reads indexes 0 to 2 without looking at the size. For an instance with id 3 and the array arrayOf(1, 2), reading values[2] throws an ArrayIndexOutOfBoundsException that says nothing about the step. With the size check, the same call throws an IllegalArgumentException with the message "Step 3 needs 3 values to transform, but got 2." An array of four items still passes, and its fourth item is still ignored, because the current comment documents that as the behaviour.

The constructor gives a comparable result. HttpClient2(null, 5) succeeds today and fails only after the request has been executed. It will throw an IllegalArgumentException saying "Step 5 needs a List as its target, but got null." For a non-null target the message gives its class instead of its contents, which is enough to find the wrong pairing. The comment in validateCall should also say why its cast can safely stay after execute, otherwise somebody may add a second check there.

Tests should pin down one accepted and one rejected target for each branch of the mapping, including null and an id above 10 with a function. For emitArray, sizes 2, 3 and 4 cover both sides of the limit and the ignored extra item. For setupRequestContext, a client context without a Job should give the IllegalStateException, and the builder's original execution context should have no active child afterwards. That last assertion matters most, because a better message alone would not show that the leftover job is gone.

@@ -38,6 +38,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,13 +49,39 @@
 
 /**
  * Shared body of several two-argument suspend lambdas; [classId] selects the lambda and
- * [target] is the value it captured.
+ * [target] is the value it captured. The constructor rejects a target of the wrong kind for
+ * [classId], so a mismatched pair fails where it is built and not when the step runs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the kind that the step needs
  */
 @Suppress("UNCHECKED_CAST")
 public class HttpClient2 internal constructor (
     private val target: Any?,
     private val classId: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        val expected = expectedTargetType()
+        // isInstance is false for null, so a missing target is rejected as well.
+        require(expected.isInstance(target)) {
+            "Step $classId needs a ${expected.simpleName} as its target, " +
+                "but got ${target?.let { it::class }}."
+        }
+    }
+
+    /**
+     * The kind of target that the step behind [classId] casts to. For the steps that call a
+     * function only the kind is known here. The number of parameters is left to the cast in the
+     * step itself.
+     */
+    private fun expectedTargetType(): KClass<*> = when (classId) {
+        0 -> HttpClient::class
+        5 -> List::class
+        6, 7 -> ClientPluginBuilder::class
+        9 -> LogLevel::class
+        // Every other id, including those that fall back to emitArray, calls its target.
+        else -> Function::class
+    }
 
     /**
      * Ids 1 to 3 and any id above 10 all reach emitArray. Each branch casts its arguments before
@@ -102,6 +129,8 @@
         builder : HttpRequestBuilder,
     ): HttpClientCall {
         val call = sender.httpSendSender.execute(builder)
+        // The constructor has already rejected a target that is not a list, so the cast below cannot
+        // fail once the request has been sent.
         // Any exception from validation propagates, so the call is returned only when validation
         // finishes normally.
         HttpCallValidatorKt.`_access$HttpCallValidator$lambda$2$validateResponse`(target as List<*>, call.response)
@@ -126,11 +155,14 @@
         proceed: suspend () -> Any?,
     ) {
         val clientBuilder = target as ClientPluginBuilder<*>
+        // The client's job is looked up before the request job exists. A client without a Job is
+        // rejected here, so no active child is left under the builder's execution context.
+        val clientJob = checkNotNull(clientBuilder.client.coroutineContext[Job]) {
+            "Cannot set up the request: the client's coroutine context holds no Job."
+        }
         // Being a SupervisorJob, the request job is not cancelled when one of its children fails.
         // It is a child of whatever execution context the builder held before.
         val requestJob = SupervisorJob(builder.executionContext)
-        // The not-null assertion throws if the client's coroutine context holds no Job.
-        val clientJob = clientBuilder.client.coroutineContext[Job]!!
         // The request job follows the client's job while the request runs.
         val handle = clientJob.invokeOnCompletion { cause ->
             if (cause != null) requestJob.completeExceptionally(cause) else requestJob.complete()
@@ -217,8 +249,11 @@
         collector: FlowCollector<Any?>,
         values: Array<Any?>,
     ) {
-        // Reads indexes 0 to 2 only. An array shorter than three throws
-        // ArrayIndexOutOfBoundsException, and any extra items are ignored.
+        // Reads indexes 0 to 2 only, and any extra items are ignored. A shorter array has no value
+        // for at least one parameter of the transform, so it is rejected first.
+        require(values.size >= 3) {
+            "Step $classId needs 3 values to transform, but got ${values.size}."
+        }
         val transform = target as suspend (Any?, Any?, Any?) -> Any?
         collector.emit(transform(
             values[0],
